The start command writes only a PNG of each screen it visits. To check whether the splash or a tab of the main screen shows what it should, someone has to open the images and look at them. Nothing can be searched, compared between runs or read in a terminal, and a view that is hidden, gone or zero-sized does not show up in a picture at all. Next to each picture, the run should also write a plain text outline of that screen's view tree. The outline should give each view's type, id, position, size, visibility and any text it shows.

Today shot() takes the activity's decor view and makes a bitmap of root.getWidth() by root.getHeight(). It draws the view into that bitmap and compresses it as PNG into target/screens under the given name, such as 1-splash or 2-main-1. That is the only trace a run leaves. The view objects are in memory at that point, with their layout done, because start() goes through setup() and settle() before the first shot. So the facts a reviewer wants are available. They are just thrown away once the pixels are written.

I want a text file with the same base name as the PNG, so 1-splash.png gets 1-splash.txt. It will hold one line per view, indented two spaces per level of depth. Each line gives the view's simple class name, its resource entry name when it has an id, its left and top within the parent, its width and height, a marker when it is not VISIBLE, and for a TextView the text it shows. I put this inside shot() rather than as a separate call in run(). Every screen that gets a picture should get an outline, and there is then no way to add a shot and forget the outline.

I considered dumping through Robolectric's shadow helpers or a view-hierarchy utility. Those formats are tied to the library version and hard to read. A small recursive walk over View and ViewGroup uses only the platform API that the file already works with, and it keeps the format under my control. It also needs no new java.io import. I can build the whole outline in a StringBuilder and write it with a FileOutputStream and getBytes("UTF-8"), the same way the PNG is written. shot() already declares throws Exception, so the checked encoding exception needs no extra handling.

There are a few edge cases. Views created in code often have a generated id that has no entry in the resources, and then getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the id in hex after a "0x", so the line still shows that the view has an id. Views with View.NO_ID get no id part at all. Text can contain line breaks, which would break the one-line-per-view layout, so I write each newline as a backslash and n. Empty text is left out. A GONE view still appears in the tree, with the word gone after its position and size. This is exactly the case a picture cannot show.

Take the first shot as an example. The decor view is 720 by 1280 pixels under the w360dp-h640dp-xhdpi qualifiers. Today 1-splash.png is written and nothing else. With the change, 1-splash.txt is also written, and its first line is the decor view's class name, probably DecorView, followed by " [0,0 720x1280]". Its children follow, indented by two spaces. For each tab i of bottom_rg, 2-main-i.txt sits beside 2-main-i.png. A RadioButton inside the radio group then reads as an indented RadioButton line with its id name and its label in quotes, if the layout gives it one.

A few other things change around this. The class comment says the run writes a PNG of each screen, which becomes untrue, so it should mention the text outline too. The message printed at the end of run() names only screens. I change it to say that screens and view trees were written to the same directory, because a caller reading the console output would notice the new files. The directory, the PNG names and the PNG content stay as they are.

New imports are needed for ViewGroup, TextView and Resources. All three belong to the Android SDK that the file already compiles against, so no dependency changes.

If this were tested, the test should check that the outline for a screen has one line per view in the tree. The first line should be the root with the same width and height as the bitmap. Nesting depth should show up as indentation. A view set to GONE should be listed with the gone marker rather than left out.

@@ -13,10 +13,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,7 +42,8 @@
 /**
  * The start command (README): runs the app in Robolectric as its host would. It starts the local
  * server, points the app at it, starts the launcher activity of the manifest, lets the splash go on
- * to MainActivity and writes a PNG of each screen shown under target/screens/.
+ * to MainActivity and writes a PNG of each screen shown under target/screens/, with a text outline
+ * of its view tree next to it under the same name and .txt.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,7 +104,7 @@
             settle();
             shot(main, "2-main-" + (i + 1));
         }
-        System.out.println("screens written to " + new File("target/screens").getAbsolutePath());
+        System.out.println("screens and view trees written to " + new File("target/screens").getAbsolutePath());
     }
 
     private static void settle() throws InterruptedException {
@@ -132,5 +136,45 @@
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The view tree next to the picture, so a screen can be read and compared as text as well.
+        StringBuilder outline = new StringBuilder();
+        tree(root, 0, outline);
+        try (OutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+            out.write(outline.toString().getBytes("UTF-8"));
+        }
+    }
+
+    private static void tree(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                // Ids made in code have no entry in the resources.
+                out.append(" #0x").append(Integer.toHexString(id));
+            }
+        }
+        out.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
